When a district is edited with the multi-language setting on, the second-language name is saved only if the district already has a second-language row. If it has none, the name the user types is dropped, yet the save still looks successful. Editing should let a user give such a district its missing second-language name, so that it is stored and belongs to the same district as the first-language row. Leaving that name blank must not produce an empty entry. Creating districts, and editing ones that already have both languages, should work as they do now.

The save method keeps two holders, cmnDistrictMst for language 1 and cmnDistrictMst2 for language 2. Both start as fresh objects, and an edit replaces them with whatever rows it looks up. For language 2 that result can be null, and the present code stamps the updated-by details only on a row that exists. At the end, the language 2 row is updated only when cmnDistrictMst2 is not null. So a district without a second row passes through the edit with nothing done for that language and no sign of it.

That state is easy to picture: a district entered while multiLang was not "Y" gets a language 1 row alone. Once the setting is on, the user probably sees an empty second-language box, fills it in and saves, and the value goes nowhere. The update condition itself is sound, because updating a null row would be wrong. What is missing is a way for an edit to start the second row.

I want to do this where the edit finds out that the row is absent. There I already have cmnDistrictMst3, the row that was read by id, and its district code is the same one used to look for the language 2 row. Giving the new row that code is what ties the two together, and it means the next edit finds the row and updates it as usual. The new row needs its own id from the same "cmn_district_mst" generator, plus createdBy, createdByPost and createdDate. It gets no updated-by details, since this is its first save.

Leaving the fresh holder in place when the lookup returns null would be simpler, but that object has no id and no code, and the final step would try to update something that was never stored. I also can't tell the two cases apart at the end by testing for null, because a found row and a newly started one are both non-null. A local boolean, addGujRow, set only where the row is started, keeps the choice between create and update explicit. I prefer it to inferring the answer from the created or updated dates.

Take a district with code "D105" and no language 2 row, edited with multiLang "Y" and a second name of "Abc". Under the present lines cmnDistrictMst2 is null, so only the language 1 row is updated and "Abc" is lost. Under the new lines a row is started with, say, id 240 and code "D105", addGujRow is true, and the DAO's create is called for it after the language 1 update. If the second name is "   ", it trims to length 0, cmnDistrictMst2 stays null and only language 1 is updated, as today.

The blank check matters because many edits will only touch the first-language name, and those must not leave nameless rows behind. I trim only for the check and don't alter the value. If districtNameGuj is absent from the map altogether, the toString call throws; the later code probably reads the key the same way, so a form that omits it most likely fails already. The new row also depends on the later steps filling in name, flag, language, state and type for any non-null language 2 row, which I still have to check, along with what happens when the state has no language 2 counterpart.

Two comments stop being true and need rewording: the one on the holders, which says an edit replaces them with rows it looks up, and the one before the final save, which says every flag other than create only updates. The create path keeps its own code, so a new district is still stored as it is now.

A test should pin down four edits: no second row with a name typed, which gives one create carrying the existing code; no second row with a blank name, which gives no language 2 write; an existing second row, which gives an update and no create; and multiLang "N", which touches language 1 alone. Repeating the first edit should then update the added row and not insert another.

@@ -442,9 +442,12 @@
 			String multiLang = objectArgs.get("multiLang").toString();
 
 			// Holders for the language 1 row and the language 2 row; create fills both fresh, and
-			// edit replaces them with the rows it looks up.
+			// edit replaces them with the rows it looks up, or starts a language 2 row when the
+			// district has none and a name was given for it.
 			CmnDistrictMst cmnDistrictMst = new CmnDistrictMst();
 			CmnDistrictMst cmnDistrictMst2 = new CmnDistrictMst();
+			// True only when an edit has to insert the language 2 row instead of updating it.
+			boolean addGujRow = false;
 
 			String flag = objectArgs.get("flag").toString();
 			long districtId = StringUtility.convertToLong(objectArgs.get(
@@ -515,6 +518,22 @@
 							cmnDistrictMst2.setUpdatedByPost(loggedInPost);
 
 							cmnDistrictMst2.setUpdatedDate(currentDate);
+						} else if (objectArgs.get("districtNameGuj").toString()
+								.trim().length() > 0) {
+							// The new row takes the code the district already has, so later
+							// lookups find both rows. A blank name adds no row.
+							long districtIdGuj = IDGenerateDelegate
+									.getNextIdWoDbidLocationIdByDefaultLocation(
+											"cmn_district_mst", objectArgs);
+							cmnDistrictMst2 = new CmnDistrictMst();
+							cmnDistrictMst2.setDistrictId(districtIdGuj);
+							cmnDistrictMst2.setDistrictCode(cmnDistrictMst3
+									.getDistrictCode());
+							cmnDistrictMst2.setCreatedBy(userId);
+							cmnDistrictMst2.setCreatedByPost(loggedInPost);
+
+							cmnDistrictMst2.setCreatedDate(currentDate);
+							addGujRow = true;
 						}
 					}
 				}
@@ -585,7 +604,8 @@
 				}
 			}
 
-			// Create inserts the rows; every other flag updates whichever rows are non-null.
+			// Create inserts the rows; every other flag updates whichever rows are non-null, except
+			// that a language 2 row started by this edit is inserted.
 			if ("create".equalsIgnoreCase(flag)) {
 				cmnDistrictMstDAO.create(cmnDistrictMst);
 				if ("Y".equalsIgnoreCase(multiLang)) {
@@ -596,8 +616,13 @@
 			else {
 				if (cmnDistrictMst != null)
 					cmnDistrictMstDAO.update(cmnDistrictMst);
-				if ("Y".equalsIgnoreCase(multiLang) && cmnDistrictMst2 != null)
-					cmnDistrictMstDAO.update(cmnDistrictMst2);
+				if ("Y".equalsIgnoreCase(multiLang) && cmnDistrictMst2 != null) {
+					if (addGujRow) {
+						cmnDistrictMstDAO.create(cmnDistrictMst2);
+					} else {
+						cmnDistrictMstDAO.update(cmnDistrictMst2);
+					}
+				}
 			}
 
 			// Redirects to the "getCmnDistrictMstList" action, so the list is reloaded after a
